Two account tests don't wait for FirebaseAuth calls to finish. The wrong-password test may log in before its Firebase account exists. The registration-fields test checks a sign-in result before it is known, so it always passes. It also uses a fixed email that other tests could share.

In aWrongPasswordIsRefused the Firebase account is made with createUserWithEmailAndPassword, and the returned task is dropped. The test then types the wrong password and clicks login straight away. The comment says the refusal must come from the wrong password and not from a missing account. Nothing ensures the account exists by then, so a "no such user" failure would produce the same auth_fail toast and the test would still pass. The end of registrationChecksItsFields has the same flaw in a worse form. It calls signInWithEmailAndPassword and asks isSuccessful() on the task at once. Sign-in is asynchronous, as the other test's comment says, so an unfinished task reports false whether or not an account was created. The assertFalse can never fail.

I want both tests to keep the task and wait for it with the existing await helper before relying on it. For the account creation I wait until the task is complete and then assertTrue on isSuccessful. That way the wrong-password test proves the account really exists. For the final registration check I wait for completion and only then assertFalse on isSuccessful. Now an account created by one of the refused rows makes the test fail. Comparing the toast alone would not show that. Holding the tasks needs the Task and AuthResult imports. AuthResult comes from the Firebase library the file already uses through FirebaseAuth, and Task comes from com.google.android.gms.tasks.

The registration test also used the literal "m@water.example". If any other test, or an earlier run against the same backend, left an account with that address and password, the sharpened check would fail for the wrong reason. The file's own header says each test makes a new group or a unique email. So the method takes one from uniqueEmail() and uses it in every row except the malformed-email row, which keeps "not-an-email".

Take the first row, with an empty first name. It still expects the name_cannot_be_empty toast, so the toast checks do not change. Now suppose a regression lets the last row, with mismatched passwords, create the account. Today the immediate isSuccessful() returns false and the test passes. After the change the sign-in completes successfully and the assertFalse fails. If a task never completes, await probably times out with its description, which names what was awaited.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Test;
@@ -46,7 +48,10 @@
         addMember(newGroup(), "User", email, "secret1");
         // The Firebase account exists with the right password, so the refusal comes from the wrong
         // password and not from a missing account.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        // Creation is asynchronous too, so the test waits until the account really exists.
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        await("the Firebase account", () -> created.isComplete());
+        assertTrue(created.isSuccessful());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.edtEmail, email);
         type(main, R.id.edtPassword, "wrong-password");
@@ -89,23 +94,27 @@
 
     @Test
     public void registrationChecksItsFields() {
+        String email = uniqueEmail();
         Memberegister register = Robolectric.buildActivity(Memberegister.class).setup().get();
         // Each row holds the five field values and the expected toast, with one field wrong. The
         // same screen is reused, and every row overwrites all five fields before the click.
         String[][] cases = {
-                {"", "Sukjai", "m@water.example", "secret1", "secret1", register.getString(R.string.name_cannot_be_empty)},
-                {"Malee", "", "m@water.example", "secret1", "secret1", register.getString(R.string.surename_cannot_be_empty)},
+                {"", "Sukjai", email, "secret1", "secret1", register.getString(R.string.name_cannot_be_empty)},
+                {"Malee", "", email, "secret1", "secret1", register.getString(R.string.surename_cannot_be_empty)},
                 {"Malee", "Sukjai", "not-an-email", "secret1", "secret1", register.getString(R.string.wrong_email_format)},
-                {"Malee", "Sukjai", "m@water.example", "12345", "12345", register.getString(R.string.password_at_least)},
-                {"Malee", "Sukjai", "m@water.example", "secret1", "secret2", register.getString(R.string.password_not_match)},
+                {"Malee", "Sukjai", email, "12345", "12345", register.getString(R.string.password_at_least)},
+                {"Malee", "Sukjai", email, "secret1", "secret2", register.getString(R.string.password_not_match)},
         };
         for (String[] c : cases) {
             fillRegistration(register, c[0], c[1], c[2], c[3], c[4]);
             click(register, R.id.btnApply);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused rows may have created a Firebase account for this email.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("m@water.example", "secret1").isSuccessful());
+        // None of the refused rows may have created a Firebase account for this email. The sign-in
+        // must finish first, because an unfinished task never reports success.
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+        await("the sign-in attempt", () -> signIn.isComplete());
+        assertFalse(signIn.isSuccessful());
     }
 
     @Test
